Each row in this listing shows the company's icon and name, but a screen has no way to learn that the user tapped them rather than the rest of the row. A list screen should be able to ask for that and receive the listing item whose company was tapped, so that it can, for example, open the company's page. It must be optional: screens that do not ask for it keep their present tap behaviour. Starting or stopping it while the list is displayed should also take effect on rows already on screen.

At present the row binding writes the company name into `tv_comName` and loads the company icon into `tvHeader`, and it does nothing else with either view. Neither gets a click listener there. The adapter's own surface is a constructor taking a layout and a list, so a screen using it has no company-specific hook. A tap on the icon is, as far as this binding is concerned, just a tap somewhere in the row.

The need follows from what the row displays. It describes two things at once, the listing and the company behind it, and the two have different natural destinations. The binding is the one place that holds both the views and the item they belong to, so it is the right place to connect a tap with that item.

It has to be opt-in. Two activities build this adapter with the same `item_boss_list` layout, one for a buy list and one for a company's information page. On the second, a tap that leads to the company would probably lead back to where the user already is. So I add a nullable `OnCompanyClickListener` with a setter and leave the constructor as it is. Both existing constructions compile unchanged and start with no listener.

The adapter library has its own route for clicks on child views, and I considered it. It reports a position and a view, so each screen would have to turn the position back into an item and compare view ids for the icon and the name. A callback that receives the `HomeZGBean.ItemsBean` directly says what happened in the terms a screen cares about. It also stays correct if positions shift between binding and tap, because the item is captured when the row is bound. I pass the whole item rather than only its company, since the screen may want the listing as context and can call `getCompany()` itself.

The subtle part is the case with no listener. Android's `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child takes the touch that would otherwise reach the row. Calling it with null and stopping there would quietly create dead zones over the icon and the name on every screen that never asked for this feature. So the no-listener branch clears the listener and then calls `setClickable(false)`. That matches today's state provided the layout does not declare either view clickable itself; it probably does not, but `item_boss_list` is worth a quick check.

Recycling matters as well. A row view bound once with a listener can come back for another item, so both branches have to write the state every time. Take a row bound to item A and later reused for item B, with a listener set. Under the present lines a tap on the icon reaches no company handler in either case. Under the new ones it calls `onCompanyClick` with A after the first binding and with B after the second, because each binding replaces the earlier listener. With no listener set, `performClick()` on the icon returns false for both items and the view is not clickable.

A screen may also set or clear the listener once rows are displayed. Clickability is decided at binding time, so changing the field alone would leave existing rows in their old state. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a list that has nobody to notify, so the usual early call costs nothing. Between clearing the listener and the next binding a tap could still arrive, which is why the click handler holds its own reference to the listener instead of reading the field, which could be null by then.

I route the icon and the name through one private method, since they should behave identically and the null handling is easy to get wrong if written twice. The comment at the top of the file gains a sentence on the optional tap, because it describes what the rows do.

Tests should pin four things: that with no listener neither view is clickable after binding; that with one, clicking either view delivers the bound item exactly once; that rebinding the same holder to a second item delivers the second; and that passing null after a listener was set leaves both views non-clickable once rows are bound again. The first matters most, since it protects the screens that never use this.

@@ -2,10 +2,12 @@
  * Binds listing items into recycled rows, showing the title, the quantity with its unit, the
  * address, the company name and icon, and a price prefixed with the yuan sign. A non-zero state
  * shows an overlay with a formatted creation time. Up to three browse icons are stacked in a pile
- * view. All the work happens in convert, which the adapter library calls for each row as it is
- * bound.
+ * view. A screen can also ask to be told when the company icon or name of a row is tapped. The
+ * binding happens in convert, which the adapter library calls for each row as it is bound.
  */
 package com.rallador.chinachem.adpter;
+
+import android.view.View;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.custom.CircleImageView;
@@ -20,12 +22,47 @@
 import java.util.List;
 
 public class BossZGAdapter extends BaseQuickAdapter<HomeZGBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Told when the company icon or the company name of a row is tapped.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(HomeZGBean.ItemsBean item);
+    }
+
     private int mType;
+    private OnCompanyClickListener mCompanyClickListener;
 
     public BossZGAdapter(int layoutResId, List<HomeZGBean.ItemsBean> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * Sets who is told about taps on a row's company. With null, the default, such taps are left
+     * to the row itself.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        mCompanyClickListener = listener;
+        // Rows already on screen pick the listener up, or drop it, only when bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindCompanyClick(View view, final HomeZGBean.ItemsBean item) {
+        final OnCompanyClickListener listener = mCompanyClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // view would keep the tap from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCompanyClick(item);
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeZGBean.ItemsBean item) {
@@ -36,6 +73,9 @@
         helper.setText(R.id.tv_price, "¥" +item.getSale_price());
         CircleImageView tvHeader = helper.getView(R.id.tvHeader);
         GlideUtil.getUrlintoImagViewHead(item.getCompany().getCompany_icon(), tvHeader);
+        View tvComName = helper.getView(R.id.tv_comName);
+        bindCompanyClick(tvHeader, item);
+        bindCompanyClick(tvComName, item);
 
         PileAvertViewL pileAvertView = helper.getView(R.id.pile_avert_view);
 
